The lantern model's four upright posts have end faces in exactly the same planes as the ends of the side panels they are embedded in. Where post and panel overlap, at both the top and the bottom of the lantern, neither surface is in front, so the two textures can flicker or tear into each other as the view moves. Each post's ends should sit clearly apart from the panels and from the central body, at every corner. The posts should keep their size, texture, angles and horizontal placement, and all other parts should stay where they are.

The four posts are each a 1 by 18 by 1 box placed at y -18, so they run from -18 to 0. The comment above the front pair says so directly: all four run y -18 to 0 "like the panels". That likeness is the problem. Two boxes that share some floor area and also end at the same height have end faces in one common plane, and the depth test has no sound way to choose between them.

The overlap follows from where the posts stand. Each is centred on a vertical edge of centralBody, for example (-4, 4) for frontLeftPost, and is one unit wide in x and z. Seen along y, its square footprint divides into four quarters around that edge. One quarter lies inside the body, one lies inside each of the two panels that meet there, and only the last is clear of all three. So half of every post end is laid over panel ends.

Take frontLeftPost as it stands. Its point is (-4.5, -18, 3.5), giving x -4.5 to -3.5 and z 3.5 to 4.5. The front panel begins at z 4, so they share the patch x -4 to -3.5, z 4 to 4.5. The left panel lies beyond x -4, so they share x -4.5 to -4, z 3.5 to 4. In both patches the post ends at y -18 and y 0, and so does the panel. Each patch is contested twice, once per end.

The back posts behave identically. backRightPost is placed at (3.5, -18, -4.5), so its footprint is x 3.5 to 4.5 and z -4.5 to -3.5 around the edge at (4, -4), and the same two kinds of patch appear there. Four posts, two panels each and two ends each make sixteen small areas where two faces are coplanar. I see this as one fault with one cause, namely the shared y of -18, and not as sixteen separate ones.

The simplest cure is to slide the posts slightly along y. The box sizes are ints, so I can't make a post a hair longer and have it stand out at both ends; 18 would have to become 19 or more, which changes the shape and the texture area it reads. A shift keeps the size at 1, 18, 1 and moves both ends by the same small amount, which is enough, because the aim is only that no two overlapping faces share a plane.

The tempting value is -18.01, since 0.01 is the step this model uses elsewhere to separate faces. It would be wrong here. centralBody already runs from -18.01 to -0.01, and a quarter of every post lies inside it. A post at -18.01 would leave the panels' planes only to land exactly in the body's planes, and the conflict would move to the inner quarter of each post. So I take one further step, to -18.02.

With that value, frontLeftPost runs from -18.02 to -0.02. At the upper end the order outwards is panel at -18, body at -18.01, post at -18.02, so the post face wins wherever it overlaps the others. At the lower end the order outwards is post at -0.02, body at -0.01, panel at 0, so the panel and the body win over the post. Every overlapping pair has a definite order at both ends.

This does alter which texture shows in a few small areas, and I want to be clear about that. Today, in the inner quarter, the body covers the post at the upper end, because -18.01 lies past -18, and the post covers the body at the lower end, because 0 lies past -0.01. Afterwards the post shows at the upper end and the body at the lower end. Each such area is a quarter of a unit square, and the panel quarters, which have no settled winner today, gain one.

Moving the panels would also separate the faces, but it is the worse direction. The panels are larger, they lie against the body, and other parts are probably placed relative to them, so a shift there raises more questions than it answers. The posts are narrow and their ends are the only faces at fault. Shifting the posts leaves every other part at the coordinates it has now.

I could simply write -18.02 in four blocks. But the value is a rule about all the posts together, and it depends on two other spans, so four copies invite someone to adjust one and bring the conflict back at a single corner. The four blocks differ only in the int pair and in x and z. I therefore put the shared steps in a private createPost that takes exactly those four values, and the y and its explanation live there once.

createPost has to repeat the steps of the present blocks faithfully: the same constructor arguments, the same box of 1, 18, 1 from a zero offset, 128, 128 for func_78787_b, field_78809_i set to true after the box, and setRotation with three zeros. I keep that order as it is, since reordering could affect how a part is built, which is not at issue here. The posts are also still created at the same points in the constructor, so construction order does not move.

For the int pairs I carry over 113, 57 and 121, 57 for the front posts, and 25, 65 and 33, 65 for the back ones. The x and z values also go across untouched: -4.5 and 3.5, 3.5 and 3.5, 3.5 and -4.5, then -4.5 and -4.5. A slip in any of these would show as a post at the wrong corner or with the wrong texture, so they deserve a careful second look. The fields keep their names and types, so anything that reads them still works.

Three comments would become false and need mending. The class comment says setRotation is a helper that only the constructor calls, and createPost will call it too. The constructor comment says each block follows the same listed steps, and the posts now take those steps elsewhere. The comment above frontLeftPost says the posts run y -18 to 0 like the panels, which is precisely what stops being true; it should explain the overlap instead.

A test should construct the model and check that each of the four posts has its point at y -18.02, with the x and z listed above. More useful still is a check of the rule itself: for each post, neither end may equal -18 or 0, nor -18.01 or -0.01, allowing for float rounding. That would catch a later return to -18 as well as the plausible -18.01. The visual result still has to be checked in the game, looking at a lantern from above and from below while moving around it.

@@ -18,7 +18,8 @@
 
 /**
  * Subclass of ModelBase whose only state is the part fields; it overrides func_78088_a to draw
- * them and adds setRotation as a private helper that only the constructor calls.
+ * them and adds two private helpers that are used only during construction: createPost, which
+ * builds the four upright posts, and setRotation, which sets the angles of every part.
  */
 public class LanternModel extends ModelBase
 {
@@ -98,8 +99,9 @@
     /**
      * Each block follows the same steps: construct with this model and an int pair, pass three
      * floats and three ints to func_78789_a, a point to func_78793_a, 128, 128 to func_78787_b,
-     * set field_78809_i and call setRotation. The spans traced below read each int as a size
-     * measured from the func_78793_a point plus the func_78789_a floats.
+     * set field_78809_i and call setRotation. The four posts take the same steps inside
+     * createPost, so that one place decides their y. The spans traced below read each int as a
+     * size measured from the func_78793_a point plus the func_78789_a floats.
      */
     public LanternModel()
     {
@@ -351,19 +353,12 @@
         setRotation(frontRightBaseCorner, 0F, 0F, 0F);
         // Each post is centred on a vertical edge of centralBody: frontLeftPost spans x -4.5 to
         // -3.5 and z 3.5 to 4.5, centre (-4, 4), and the other three centre on (4, 4), (4, -4) and
-        // (-4, -4), all running y -18 to 0 like the panels.
-        frontLeftPost = new ModelRenderer(this, 113, 57);
-        frontLeftPost.func_78789_a(0F, 0F, 0F, 1, 18, 1);
-        frontLeftPost.func_78793_a(-4.5F, -18F, 3.5F);
-        frontLeftPost.func_78787_b(128, 128);
-        frontLeftPost.field_78809_i = true;
-        setRotation(frontLeftPost, 0F, 0F, 0F);
-        frontRightPost = new ModelRenderer(this, 121, 57);
-        frontRightPost.func_78789_a(0F, 0F, 0F, 1, 18, 1);
-        frontRightPost.func_78793_a(3.5F, -18F, 3.5F);
-        frontRightPost.func_78787_b(128, 128);
-        frontRightPost.field_78809_i = true;
-        setRotation(frontRightPost, 0F, 0F, 0F);
+        // (-4, -4). Seen along y, a quarter of each post therefore lies over centralBody and a
+        // quarter over each of the two panels that meet at that edge: for frontLeftPost these are
+        // frontPanel from z 4 outwards and leftSidePanel from x -4 outwards. createPost picks a y
+        // that keeps the overlapping end faces in separate planes.
+        frontLeftPost = createPost(113, 57, -4.5F, 3.5F);
+        frontRightPost = createPost(121, 57, 3.5F, 3.5F);
         // Front-right pairs use x 4.5 with z 3.5, and x 3.5 with z 4.5. Here frontRightTopCorner
         // (x 4.5 to 5.5) and frontRightTopInner (z 4.5 to 5.5) wrap frontRightPost's x 3.5 to 4.5,
         // z 3.5 to 4.5, and the same two positions repeat at -13.01, -6.01 and -0.01.
@@ -418,12 +413,7 @@
         // Back corners mirror the front ones with z negated: backRightTopCorner at x 3.5, z -5.5
         // (spanning -5.5 to -4.5) and backRightTopInner at x 4.5, z -4.5 wrap backRightPost's x
         // 3.5 to 4.5, z -4.5 to -3.5.
-        backRightPost = new ModelRenderer(this, 25, 65);
-        backRightPost.func_78789_a(0F, 0F, 0F, 1, 18, 1);
-        backRightPost.func_78793_a(3.5F, -18F, -4.5F);
-        backRightPost.func_78787_b(128, 128);
-        backRightPost.field_78809_i = true;
-        setRotation(backRightPost, 0F, 0F, 0F);
+        backRightPost = createPost(25, 65, 3.5F, -4.5F);
         backRightTopCorner = new ModelRenderer(this, 25, 49);
         backRightTopCorner.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         backRightTopCorner.func_78793_a(3.5F, -19.01F, -5.5F);
@@ -475,12 +465,7 @@
         // Back-left cubes negate both x and z: backLeftTopCorner at x -5.5, z -4.5 and
         // backLeftTopInner at x -4.5, z -5.5 wrap backLeftPost; with four corners of eight cubes
         // each, there are 32 corner cubes in all.
-        backLeftPost = new ModelRenderer(this, 33, 65);
-        backLeftPost.func_78789_a(0F, 0F, 0F, 1, 18, 1);
-        backLeftPost.func_78793_a(-4.5F, -18F, -4.5F);
-        backLeftPost.func_78787_b(128, 128);
-        backLeftPost.field_78809_i = true;
-        setRotation(backLeftPost, 0F, 0F, 0F);
+        backLeftPost = createPost(33, 65, -4.5F, -4.5F);
         backLeftTopCorner = new ModelRenderer(this, 41, 65);
         backLeftTopCorner.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         backLeftTopCorner.func_78793_a(-5.5F, -19.01F, -4.5F);
@@ -633,4 +618,23 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Builds one upright post with its lowest x and z at the given values and returns it for the
+     * constructor to store. All four posts share their size, y and zero angles; only the int pair
+     * and the x and z differ between them.
+     */
+    private ModelRenderer createPost(int textureX, int textureY, float x, float z)
+    {
+        ModelRenderer post = new ModelRenderer(this, textureX, textureY);
+        post.func_78789_a(0F, 0F, 0F, 1, 18, 1);
+        // The panels run y -18 to 0 and centralBody runs -18.01 to -0.01, and a post overlaps both
+        // on x and z. Running -18.02 to -0.02 keeps its end faces out of the planes of either; at
+        // -18 they would fight with the panels, at -18.01 with the body.
+        post.func_78793_a(x, -18.02F, z);
+        post.func_78787_b(128, 128);
+        post.field_78809_i = true;
+        setRotation(post, 0F, 0F, 0F);
+        return post;
+    }
+
 }
